Importing a phone number from contacts on the phone edit screen fails badly. If the picked contact has no number, whatever the user already typed is wiped without a word. If the contact cannot be read, the screen either crashes or does nothing, and if no app can offer a contact picker, tapping import crashes it. In each of these cases the user should get a short message saying what went wrong and that the number can be typed by hand. The typed text should survive, and a successful import should work as it does now.

The import has two halves, launching the pick and reading the answer, and both treat failure as something that hardly happens. On the reading side, managedQuery runs before the try block, and cursor.moveToFirst() is called on its result straight away. A null cursor therefore gives a NullPointerException that the catch below never sees, and so does any exception the query itself raises, for instance when access to contacts is refused. Either one leaves onActivityResult and takes the screen down with it.

Inside the try the opposite happens: everything is caught, and the only trace is e.printStackTrace(). The return value of moveToFirst() is ignored too, so an empty cursor goes on to the column reads, which probably throw, and the user comes back to the screen with nothing changed and nothing said. They cannot tell a failed read from a tap that did not register.

The least obvious case is a contact that simply has no number. phoneNum starts as "" and, when nothing replaces it, the strip calls return "" again and edtInput.setText receives it. Suppose the user has typed 5550100 and then picks such a contact: under the present lines the box ends up empty with no explanation. Under the new lines number is "", the box is not touched, 5550100 stays, and a toast reads 该联系人没有电话号码，请手动输入. With a contact whose number is "12-34 56", both the present and the new lines put 123456 in the box, so the good path is the same.

I test the stripped text and not the raw one, because a stored value made only of dashes and spaces is no more useful than an empty one and would wipe the box just the same. A null phoneNum is also possible if the number column holds null. Today that throws on replace and disappears into the catch; I count it as having no number, since that is the more accurate thing to tell the user.

For the read failures I move the query into the existing try so that one catch covers the whole read, and I check for a null cursor and for moveToFirst() returning false right where they arise. Wrapping only managedQuery in a second try would work as well, but it would give two handlers with the same message around a single operation. The stack trace stays, because it is still what a developer needs; the toast is for the user. Returning from inside the try does no harm, as this branch has nothing left to do except leave the switch.

On the launching side, startActivityForResult throws ActivityNotFoundException when no installed app answers the pick, and nothing there catches it. I catch just that type instead of Exception, because it is the one failure with a clear meaning at that point, and anything else there would more likely be a programming mistake that I do not want to hide behind a toast. Checking beforehand whether the intent resolves is the alternative, but the catch is shorter and cannot disagree with what the launch really does.

All the messages end in the same advice, to type the number by hand, so a small private helper appends it and each place passes only its own reason. That keeps the wording consistent and uses ToastUtil2, which the class already imports. The comment at the top of the file says the result fills the input box, which is no longer the full story, so it has to mention the failure case. Account and CallDriverForOther both open this screen through startEditPhone, and nothing in that call needs to change for them. A result that arrives without a contact address still does nothing, as the contactData check decides today.

Tests should pin down five cases: a contact without a number keeps the typed text and shows the no-number message; a null cursor and an empty cursor each show the read failure without crashing; a query that throws does the same; a missing picker shows 无法打开通讯录，请手动输入 and leaves the screen open; and "12-34 56" still arrives as 123456 with no message.

@@ -1,7 +1,8 @@
 /*
  * Edits a phone number and returns it to the caller under "phone". The number can be typed or
  * picked from contacts: a pick intent is started, and onActivityResult reads the number, strips
- * dashes and spaces, and fills the input box. When launched with the backup-phone flag, saving
+ * dashes and spaces, and fills the input box; if no number can be had, a message says why and the
+ * typed text stays. When launched with the backup-phone flag, saving
  * first sends a copy of the user info with the new backup phone to the server, and the result is
  * returned only after the server reports success; otherwise save returns at once.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -124,12 +126,17 @@
 			if (data != null) {
 				Uri contactData = data.getData();
 				if (contactData != null) {
-					@SuppressWarnings("deprecation")
-					Cursor cursor = managedQuery(contactData, null, null, null, null);
-					// Only the first row of the picked item is read.
-					cursor.moveToFirst();
 					String phoneNum = "";
 					try {
+						// The query itself can fail, e.g. when access to contacts is refused, so it
+						// belongs inside the try.
+						@SuppressWarnings("deprecation")
+						Cursor cursor = managedQuery(contactData, null, null, null, null);
+						// Only the first row of the picked item is read.
+						if (cursor == null || !cursor.moveToFirst()) {
+							showImportError("读取联系人失败");
+							return;
+						}
 
 						// When PushUtil.isXiaomiPush() is true the pick was typed as phone data,
 						// so the returned row already holds the number; otherwise the row is a
@@ -154,9 +161,16 @@
 							}
 						}
 						// Dashes and spaces are removed, e.g. "12-34 56" becomes "123456".
-						edtInput.setText(phoneNum.replace("-", "").replace(" ", ""));
+						String number = phoneNum == null ? "" : phoneNum.replace("-", "").replace(" ", "");
+						if (TextUtils.isEmpty(number)) {
+							// Nothing to import: the text already typed is kept.
+							showImportError("该联系人没有电话号码");
+						} else {
+							edtInput.setText(number);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showImportError("读取联系人失败");
 					}
 				}
 			}
@@ -173,7 +187,20 @@
 		if (PushUtil.isXiaomiPush()) {
 			intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
 		}
-		startActivityForResult(intent, 0);
+		try {
+			startActivityForResult(intent, 0);
+		} catch (ActivityNotFoundException e) {
+			// No installed app answers the pick.
+			e.printStackTrace();
+			showImportError("无法打开通讯录");
+		}
+	}
+
+	/**
+	 * Tells the user why the import gave no number and that it can still be typed by hand.
+	 */
+	private void showImportError(String reason) {
+		ToastUtil2.show(this, reason + "，请手动输入");
 	}
 
 	private void save() {
